The checker for business interfaces does everything in one deeply nested block. It spells out the same annotation lookup three times, once each for javax.ejb.Local, javax.ejb.Remote and javax.jws.WebService, and then walks the methods by index inside those conditions. Supporting another annotation means growing the condition, and the naming test is hard to pick out. Please simplify it so that the annotation names are kept in one place, and deciding which interfaces qualify reads separately from finding methods that start with ejb. Reported errors, their order, positions and messages must stay exactly as they are.

The check method mixes two questions. The first is whether the interface is one the rule cares about, which today is an if over three calls to RulesUtil.hasAnnotation that differ only in the string they pass. The second is which methods break the naming rule, answered by an indexed loop sitting inside that if, which itself sits inside the test for binding, interface and JDK level. By the time the reader reaches the startsWith test, it is four levels deep in the method body.

The repeated lookup is the clearest duplication. The three names are data, and the only logic is that any one of them suffices. I put the names in a BUSINESS_ANNOTATIONS array next to HEAD_NODES, which is already a private static array constant, and let a small hasBusinessAnnotation method walk it and return true on the first match. The order stays Local, Remote, WebService, so the lookups happen in the same sequence and stop at the same point as the short-circuiting condition does.

The method walk becomes collectErrors, a private method of the checker that takes the type declaration and returns the list. It belongs inside the checker because only check needs it, while the annotation test depends on nothing but the binding and the constant, so it can be static on the rule class. The index in the present loop serves only to fetch the current element, so a for-each over getMethods expresses the same walk in the same order and drops two locals.

I consider turning the outer condition into early returns as well. That would shift the rest of check to a new indentation for little extra gain, since once the two pieces move out only short nested ifs are left. I also want the JDK level test to stay visibly ahead of the annotation lookup, because the comment above it explains that older sources are skipped first. Keeping hasBusinessAnnotation as the inner if preserves that order without touching the comment.

Take an interface annotated with javax.ejb.Remote that declares ejbCreate, EjbCreate and create, in source above JDK 1.4. At present the Local lookup is false, the Remote lookup is true, WebService is never asked, and the loop adds one error, for ejbCreate, placed on its name and built from message 1 with that name. With the array, the walk stops at the second entry, and collectErrors adds the same single error, because startsWith("ejb") remains case-sensitive.

Now take an interface with none of the three annotations and a method called ejbFind. Today all three lookups fail, the block is skipped and check returns FALSE. Afterwards the loop runs through the three names, hasBusinessAnnotation returns false, and check again returns FALSE without collecting anything. An annotated interface with no offending method still yields an empty list, so the errors.size() > 0 test remains necessary and keeps its meaning.

One detail concerns exceptions. The check method declares throws Exception, so anything checked that the parser calls or the annotation lookup might raise is allowed to pass through it today. I give both new methods the same clause rather than assume that those calls raise nothing checked. Nothing is caught or wrapped, so a failure reaches the caller of check just as it does now. Both methods are private, so nothing outside the rule has to change.

Tests should pin the behaviour rather than the structure. One case per annotation, each with a single ejb-prefixed method, guards against a name being lost or mistyped in the array. An interface carrying two of the annotations should still give one error per method, not two. An interface with two offending methods should report them in declaration order, assuming getMethods returns them that way, and an unannotated interface and an annotated one with only EjbCreate should both report nothing.

@@ -36,6 +36,11 @@
 
   private static final int[] HEAD_NODES = new int[]{IXASTNode.TYPE_DECLARATION};
 
+  // Any one of these annotations is enough for an interface to be checked.
+  private static final String[] BUSINESS_ANNOTATIONS = new String[]{
+    "javax.ejb.Local", "javax.ejb.Remote", "javax.jws.WebService"
+  };
+
   public BMN(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -51,6 +56,16 @@
     return HEAD_NODES;
   }
 
+  /** Tells whether the type carries at least one of the business interface annotations. */
+  private static boolean hasBusinessAnnotation(IXTypeBinding ixtb) throws Exception {
+    for (String annotation : BUSINESS_ANNOTATIONS) {
+      if (RulesUtil.hasAnnotation(ixtb, annotation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final class BusinessMethodChecker implements IJavaNodeChecker {
 
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) throws Exception {
@@ -59,22 +74,8 @@
       // Annotations need source above JDK 1.4, so older sources are skipped before the annotation
       // lookup.
       if (!isNullBinding(ixtb) && ixtb.isInterface() && !StandardsUtil.isJdk14OrPrevious(javanode)) {
-        // Any one of the three annotations is enough for the interface to be checked.
-        if (RulesUtil.hasAnnotation(ixtb,"javax.ejb.Local") ||
-            RulesUtil.hasAnnotation(ixtb,"javax.ejb.Remote") ||
-            RulesUtil.hasAnnotation(ixtb, "javax.jws.WebService")) {
-          List<JtestError> errors = new ArrayList<JtestError>();
-          IXMethodDeclaration[] xmds = xtd.getMethods();
-          for (int i = 0; i < xmds.length; i++) {
-            IXMethodDeclaration xmd = xmds[i];
-            IXSimpleName xsn = xmd.getName();
-            String name = xsn.getIdentifier();
-            // The test is case-sensitive: ejbCreate is reported, but EjbCreate and create are not.
-            if (name.startsWith("ejb")) {
-              // Each error sits on the method's name and passes that name to message 1.
-              errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
-            }
-          }
+        if (hasBusinessAnnotation(ixtb)) {
+          List<JtestError> errors = collectErrors(xtd);
           // TRUE is returned only when there is at least one error, so an annotated interface
           // without ejb-prefixed methods reports nothing.
           if (errors.size() > 0) {
@@ -85,5 +86,20 @@
       }
       return FALSE;
     }
+
+    /** Returns one error for each method of the type whose name starts with ejb. */
+    private List<JtestError> collectErrors(IXTypeDeclaration xtd) throws Exception {
+      List<JtestError> errors = new ArrayList<JtestError>();
+      for (IXMethodDeclaration xmd : xtd.getMethods()) {
+        IXSimpleName xsn = xmd.getName();
+        String name = xsn.getIdentifier();
+        // The test is case-sensitive: ejbCreate is reported, but EjbCreate and create are not.
+        if (name.startsWith("ejb")) {
+          // Each error sits on the method's name and passes that name to message 1.
+          errors.add(new JtestError(getPosition(xsn), getErrorMessage(1, name)));
+        }
+      }
+      return errors;
+    }
   }
 }
